Loading a parameter set context can go wrong without anyone noticing. If the fetched context has no id, the caller gets back a context with an empty field collection, which looks just like a real context that has no fields. The id that comes back is never compared with the key that was asked for. A load should either return the requested context with its fields or fail with an AppException that names the key and says what was wrong. When the data bean class cannot be resolved, the resulting error should also keep the original exception.

load builds a DataBeanLoader for the key, wraps whatever fetchOne gives back in a ParameterSetContext, and passes that context's own id to FieldDBAdapter.ME.load. Nothing between the fetch and the field load asks whether the fetched thing is the context the caller wanted. The key goes into the loader and is never looked at again.

The comment above the wrapping line already spells out the consequence: the id comes from the fetched bean, not from key, and FieldDBAdapter.load returns an empty collection when that id is null. So a context without an id passes through load as a success. The caller receives an object whose field collection is empty, and an empty collection is also what a legitimate context with no fields would carry. Nothing in the field collection tells the two apart, so the mistake surfaces later, if at all, as a parameter set that mysteriously has no parameters.

Take key 4711 and a bean whose id is null. Under the present lines, the field load is called with null, returns an empty collection, and load returns a context that says nothing about 4711. Under the new lines, the id check fails before any field is read, and the caller gets an AppException reading "Parameter set context 4711 cannot be loaded: the fetched id is null." For key 4711 and a bean with id 4711, the check passes, the same id goes to the field load with the same holder, and the result is what it is today.

There is a neighbouring case in which fetchOne returns null itself. Today that null goes straight into the ParameterSetContext constructor, so the outcome depends on what the constructor and the id getter do with it; probably it ends in a NullPointerException, or in the same empty context. Whether fetchOne really returns null for a missing row or throws on its own still has to be checked. I test for it before wrapping, so both possibilities end in a clear failure, and if fetchOne already throws, its exception simply passes through.

The simplest alternative the code suggests is to pass key to the field load instead of the context's id. I decide against it because it hides the fault in a different way: the caller would get fields belonging to 4711 attached to a context that does not claim to be 4711. Another option is to reject only a null id. Comparing with the key costs nothing more, covers null along the way, and states the actual promise of load, which is that the returned context is the one identified by the key.

I write the comparison from the side of the loaded id, after testing that id for null, so a null key is handled as well. No non-null id equals null, so a null key always ends in the AppException and never in a NullPointerException from the comparison itself. The documented parameter is the primary key that identifies the context, so refusing a null key takes nothing from a caller that uses load as described. equals does assume that the id is an Integer like the key; since the id is handed to the field load as a key, that is probably so, but it is worth confirming, because a different number type would never match.

The fetch and its two checks go into a private method, fetchContext, that takes the holder from load. That keeps load readable as fetch, then fields, then return, and leaves ownership of the holder where it is: load sets it up and cleans it up in its finally block, and fetchContext only uses its connection. A throw from fetchContext happens inside the same try, so cleanup runs on the new failure paths just as it does on the old ones.

For the exception I use the bundle and key that copy already throws, "KNTA_Messages" and "INTERNAL_ERROR", with a text that carries the requested key and the reason. A new message key would need an entry in the bundle, which is a separate resource, and this is an internal inconsistency rather than something an end user can correct. The comment in copy that talks about the shared bundle and key gets a short addition, so that the next reader knows a failed load is reported under them too.

One more way for a load to fail uninformatively sits in loadClass. It turns a ClassNotFoundException into a NoClassDefFoundError built from the message alone, so the stack trace of the original exception is lost. I keep the error type, because it is what leaves the method today and the comment describes it deliberately, and attach the original through initCause. The error's message stays e.getMessage(), so only the cause is new.

Two descriptions have to follow the behaviour. The header comment explains the order of work in load and should say that the fields are read only after the context has been recognised as the requested one. The Javadoc of load has a return description but says nothing about when it throws, so it gains that, in the same style as the other methods' comments.

A test should pin down three results of load: a matching id returns the context with its fields, a null id raises AppException with the requested key in its text, and a different id, say 12 for key 4711, does the same with 12 in the reason. It should also check that the field load is not reached in the two failing cases and that the holder is still cleaned up. For loadClass, calling it with a class name that does not exist should give a NoClassDefFoundError whose getCause is the ClassNotFoundException.

@@ -3,7 +3,9 @@
  * copy and delete by throwing AppException. load sets up a ConnectionHolder from the server
  * connection, reads the context data bean, wraps it in a ParameterSetContext and passes the same
  * holder to FieldDBAdapter.ME.load. That way the fields, their setups, validations and security
- * are all read before the holder is cleaned up.
+ * are all read before the holder is cleaned up. The fields are read only once the fetched context
+ * is known to be the requested one: when there is no bean, or its id is not the requested key,
+ * load throws AppException instead of returning a context without fields.
  */
 package com.solbevex.core.field.server;
 
@@ -43,7 +45,9 @@
      *            The primary key that uniquely identifies this context.
      * @param serverCon
      *            The ServerConnectionImpl used to communicate with the application server.
-     * @return A concrete implementation of the ParameterSetContext
+     * @return The ParameterSetContext whose id equals the key, with its fields set.
+     * @throws AppException
+     *             if the key does not lead to a context that carries that same id.
      */
     protected BizObject load(Integer key, ServerConnectionImpl serverCon) throws AppException {
         ConnectionHolder c = new ConnectionHolder();
@@ -51,10 +55,10 @@
             // The finally block runs cleanup even when the fetch or the field load throws, so the
             // holder is released on every path.
             c.setup(serverCon);
-            DataBeanLoader loader = new DataBeanLoader(c.con, parameterSetContextDataBeanClass == null ? parameterSetContextDataBeanClass = loadClass("com.solbevex.core.field.bean.ParameterSetContextDataBean") : parameterSetContextDataBeanClass, key);
-            // The id passed to the field load comes from the fetched bean, not from key;
-            // FieldDBAdapter.load returns an empty collection when that id is null.
-            ParameterSetContext ctx = new ParameterSetContext((ParameterSetContextDataBean) loader.fetchOne());
+            // fetchContext only returns a context whose id equals key. That matters for the field
+            // load below: FieldDBAdapter.load returns an empty collection for a null id, which
+            // would look like a context that simply has no fields.
+            ParameterSetContext ctx = fetchContext(key, c);
             // Set the fields that belong to this parameter set context
             ctx.setFields(FieldDBAdapter.ME.load(ctx.getParameterSetContextId(), c));
             return ctx;
@@ -75,7 +79,7 @@
 
     public BizObject copy(Integer key, Object newInfo, ServerConnectionImpl serverCon) throws AppException {
         // Copy is refused like save and delete: all three throw the same bundle and key and differ
-        // only in the message text.
+        // only in the message text. A context that cannot be loaded is reported under them too.
         throw new AppException("KNTA_Messages", "INTERNAL_ERROR", "This bean cannot be copied.");
     }
 
@@ -89,18 +93,55 @@
         throw new AppException("KNTA_Messages", "INTERNAL_ERROR", "This bean cannot be deleted.");
     }
 
+    /**
+     * Fetches the context for the key and makes sure that it is the one that was asked for. The
+     * fields are not read here.
+     * 
+     * @param key
+     *            The primary key of the requested context.
+     * @param c
+     *            The holder to read with. The caller sets it up and cleans it up.
+     * @return The context whose id equals the key, still without its fields.
+     * @throws AppException
+     *             if there is no bean for the key, or if its id is missing or a different one.
+     */
+    private ParameterSetContext fetchContext(Integer key, ConnectionHolder c) throws AppException {
+        DataBeanLoader loader = new DataBeanLoader(c.con, parameterSetContextDataBeanClass == null ? parameterSetContextDataBeanClass = loadClass("com.solbevex.core.field.bean.ParameterSetContextDataBean") : parameterSetContextDataBeanClass, key);
+        ParameterSetContextDataBean bean = (ParameterSetContextDataBean) loader.fetchOne();
+        if (bean == null) {
+            throw notLoaded(key, "no data was found");
+        }
+        ParameterSetContext ctx = new ParameterSetContext(bean);
+        // Compared from the side of the fetched id, so that a null key is refused as well.
+        Object fetchedId = ctx.getParameterSetContextId();
+        if (fetchedId == null || !fetchedId.equals(key)) {
+            throw notLoaded(key, "the fetched id is " + fetchedId);
+        }
+        return ctx;
+    }
+
+    /**
+     * Builds the exception for a context that cannot be loaded. The text names the requested key
+     * and the reason.
+     */
+    private static AppException notLoaded(Integer key, String reason) {
+        return new AppException("KNTA_Messages", "INTERNAL_ERROR", "Parameter set context " + key + " cannot be loaded: " + reason + ".");
+    }
+
     static Class parameterSetContextDataBeanClass;
 
     /**
      * Resolves a class by name to fill the lazily set static field above. It turns the checked
      * ClassNotFoundException into NoClassDefFoundError, an Error that a catch of Exception does
-     * not intercept.
+     * not intercept. The original exception is kept as the cause of that error.
      */
     static Class loadClass(String className) {
         try {
             return Class.forName(className);
         } catch (ClassNotFoundException e) {
-            throw new NoClassDefFoundError(e.getMessage());
+            NoClassDefFoundError error = new NoClassDefFoundError(e.getMessage());
+            error.initCause(e);
+            throw error;
         }
     }
 }
